When a live tick arrives exactly on a candle boundary two or more periods after the last candle, the chart files it one candle too early. For example, with one-minute candles a tick at exactly 10:02 opens a candle at 10:01. A tick on a boundary should open the candle for that period, with flat candles filling the gap, the same as a tick a few seconds later.

In onTick, date is the start of the candle after the last one. The if branch uses date.isAfter(tickTime), so a tick at exactly date already counts as the next period. That means a period includes its own start time. The gap-filling loop in the else branch does not follow that rule. Its condition is tickTime.isAfter(nextTime), which is strict, so a tick equal to nextTime stops the loop one step early. The new candle then gets missingDate, which is the previous period's start.

Take one-minute candles with the last candle at 10:00, so date is 10:01 and nextTime starts at 10:02. A tick at 10:02:00 never enters the loop, and the new candle opens at 10:01 with no flat candle before it. A tick at 10:03:00 adds one flat candle at 10:01 and then opens the new candle at 10:02. A tick at 10:03:20 correctly gives flat candles at 10:01 and 10:02 and a new candle at 10:03. So the result depends on whether the tick lands a fraction past the boundary, and the price ends up recorded against the wrong candle time.

The fix is to make the loop use the same inclusive boundary as the if branch. It should keep going while the tick is not before nextTime, using !tickTime.isBefore(nextTime). I prefer this to shifting the tick time or changing the if condition. The if branch is already right, and its comment describes that rule, so only the loop needs to match it. After the change, a tick at 10:02:00 adds a flat 10:01 candle and opens 10:02. A tick at 10:03:00 adds flat candles at 10:01 and 10:02 and opens 10:03, the same as 10:03:20. A tick at exactly 10:01 still skips the loop and opens 10:01, so ticks one period ahead behave as before.

I also extend the example comment above the if so the boundary behaviour is written down. The comment before the loop still holds for the 10:03:20 example. A test should cover ticks at exactly 10:01, 10:02 and 10:03 against a last candle at 10:00. It should check both the number of flat candles and the time of the new candle, and that a 10:03:00 tick matches a 10:03:20 tick.

@@ -148,7 +148,8 @@
 		DateTime tickTime = new DateTime(priceTick.time);
 		// With one-minute candles (code 1) and a last candle at 10:00, date is 10:01: a tick at
 		// 10:00:30 updates that candle's close and widens its high or low, while a tick at exactly
-		// 10:01 or later takes the else branch.
+		// 10:01 or later takes the else branch. A period includes its own start time, so a tick at
+		// exactly 10:02 adds a flat 10:01 candle and opens a new candle at 10:02.
 		if (date.isAfter(tickTime)) { 
 			// tick still belongs to the current candle
 			extent.close = price;
@@ -166,8 +167,9 @@
 			// opens at 10:03.
 			DateTime nextTime = shiftByPeriod(date);
 			
-			// fill flat candles until the tick's period is reached
-			while (tickTime.isAfter(nextTime)) {
+			// fill flat candles until the tick's period is reached; a tick at exactly the start
+			// of a period belongs to that period, so a tick equal to nextTime still moves on
+			while (!tickTime.isBefore(nextTime)) {
 				Extent missingBlock = new Extent(close, close, close, close);
 				missingBlock.time = missingDate;
 				ChartView2.addOhlcvRecord(dataSeries, missingBlock);
